Every download tap in the game lists, banners and detail screens, and every finished download, starts a brand-new thread just to send one statistics URL. On busy list screens this churns threads on the UI path. Reports should go out on a reused background worker instead.

Both sending paths follow the same pattern. sendData and sendDataIscomplete build the report URL on the caller's thread. Each then wraps StatisticUtils.connectServer(url) in a fresh Runnable, creates a new Thread and starts it. The statistic entry point sits behind the download buttons in list adapters, list item views, banners and detail screens, and statisticIscomplete runs from the download manager whenever a task completes. So the thread creation happens on some of the busiest paths in the app, usually on the main thread. A thread is a heavyweight object on Android: it needs a stack, a kernel thread and scheduling setup. Here each one lives only for a single HTTP request and is then thrown away.

The Runnable in the code is tiny. I want one long-lived worker that both methods hand their URL to. A single static ExecutorService from Executors.newSingleThreadExecutor fits well. Reports are fire-and-forget and low priority, so running them one after another in arrival order is fine. It also keeps a burst of taps from opening many connections at once. A cached pool would bring the concurrency back, and these requests gain nothing from it. The two duplicated Runnable blocks become one static helper, postReport, which both methods call. The class comment says connectServer runs "on a new thread", so I update it to say reports are queued on one shared background thread.

URL building, the parameters, the encoding of type and the public methods all stay as they are. The only difference a caller could notice is timing. With a slow server, later reports now wait in the queue behind earlier ones instead of running in parallel. That is acceptable for statistics. The executor lives as long as the process, just like the singleton, so there is nothing to shut down. A test should check that two quick statistic calls both reach connectServer, in call order, and that no call blocks the caller.

Take a list screen where the user taps download on three games in a row. Today that creates and starts three threads, each torn down after its request. With the change, the three URLs go into the queue of one worker thread, which sends them in sequence, and a later statisticIscomplete for one of those games joins the same queue.

@@ -6,18 +6,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reports two kinds of download events. statistic sends a full record with device, network and
  * payment fields through getDownloadLink. statisticIscomplete sends only version, game id and the
- * IMEI value through getDownloadCompleteLink. Both build the URL on the caller's thread and run
- * connectServer on a new thread. A single instance is created lazily with the first Context.
+ * IMEI value through getDownloadCompleteLink. Both build the URL on the caller's thread and queue
+ * connectServer on one shared background thread. A single instance is created lazily with the first Context.
  */
 public class DownloadStatistic extends StatisticDefaultAdapter {
 	public static String sName = DownloadStatistic.class.getSimpleName();
 
 	public Context mContext;
 	private static DownloadStatistic sInstance = null;
+	private static final ExecutorService sReportExecutor = Executors.newSingleThreadExecutor();
 
 	private DownloadStatistic(Context c) {
 		mContext = c;
@@ -57,11 +60,18 @@
 		String imei = StatisticUtils.getIMEI(mContext);
 		String version = StatisticUtils.getAppVersion(mContext);
 		String url = StatisticUtils.getDownloadCompleteLink(version, gameid, imei);
-		new Thread(new Runnable() {
+		postReport(url);
+	}
+
+	/**
+	 * Queues the report on the shared worker instead of starting a thread per download event.
+	 */
+	private static void postReport(final String url) {
+		sReportExecutor.execute(new Runnable() {
 			public void run() {
 				StatisticUtils.connectServer(url);
 			}
-		}).start();
+		});
 	}
 
 	private void sendData(String gameid, String type, String location, String paytype, String price,
@@ -77,10 +87,6 @@
 		String network = Utils.getConnectedType(mContext);
 		String url = StatisticUtils.getDownloadLink(version, gameid, imei, imsi, channel, model, intetmodel,
 				country, type, "", network, location, paytype, price, paystatus);
-		new Thread(new Runnable() {
-			public void run() {
-				StatisticUtils.connectServer(url);
-			}
-		}).start();
+		postReport(url);
 	}
 }
